BaseAdAdapter throws away everything a caller hands it: the context, every listener and callback, and the container and views passed for click registration. A subclass that wants to report an event or handle a click must override each setter just to remember its argument. The base class should remember these for its subclasses and let them read the values back, while still invoking nothing itself. It must not hold on to an activity passed with a download listener, and should prefer the application context. Callers will notice that what they pass is retained until destroy, which must release it.

The base class promises that a subclass overrides only the members it backs with real data. That holds for the getters, but not for the inputs. setExpressListener, setActionCallback, setEventListener, setVideoListener, bindDownloadListener, registerView and init all have empty bodies, so whatever the caller supplies is gone when the method returns. The comments say so plainly: listeners are dropped, registerView registers nothing, and the context is neither kept nor used.

The cost falls on subclasses. One that only wants to tell the caller about a video event has to override setVideoListener, declare a field, assign it, and then remember to clear it. None of that is particular to an ad source. It is the same bookkeeping for every adapter, and forgetting any piece of it fails silently, because the inherited setter accepts the argument and does nothing with it.

So I want the base class to own the remembering and the subclass to own the meaning. Each setter stores its argument in a private field, and a protected accessor hands it back. I keep the fields private even though adModel is public, because a subclass has no reason to reassign a caller's listener, and private fields cannot clash with fields that existing subclasses probably declare for themselves.

The obvious next step would be for the base class to fire the callbacks too, for instance by attaching click handlers inside registerView. I decide against it. The base class has no event source, so it cannot know when an ad is shown, clicked or played. Installing a click handler would also replace whatever handler the application already has on those views, which is a visible change for adapters that do nothing today. Storing is neutral; acting is not.

The accessor names need some care, since subclasses exist whose members I have to assume. A plain getVideoListener could collide with a subclass method that returns another type or has narrower access, and that would stop it compiling. I use a getBound and getRegistered prefix, which is much less likely to clash, and I leave the accessors non-final so that an identical signature still works as an override. A search of the subclasses for these names is still worth doing.

registerView is the richest case. Take a call with a container, clickViews holding title and button, creativeViews holding button, and a listener. Under the present empty body nothing remains afterwards. With the new body getRegisteredContainer gives the container, getRegisteredClickViews gives title and button in that order, getRegisteredCreativeViews gives just button, and getBoundInteractionListener gives the listener. A second registration replaces all four values rather than adding to them, which suits a container that is bound again.

I copy the two lists instead of keeping the caller's references. A caller may well build one list, register it, then clear it for the next row; if I kept the reference, the title and button above would vanish from the adapter too. The copy is wrapped as unmodifiable, so a subclass cannot alter the record by accident. The views themselves are not copied, of course, only the lists holding them.

Null arguments are accepted today simply because nobody looks at them, and that has to stay so. A call with null for both lists must not start throwing, so the copying helper turns null into an empty list. Subclasses can then loop over the registered views without a check. Null listeners are just stored as null, which gives callers a natural way to withdraw a listener they set earlier.

For init I do not want to keep an activity alive merely because it was the context at hand. If the caller passes an activity, getBoundContext returns that activity's application context. If getApplicationContext gives null, which can happen very early in process start, I fall back to the context that was passed. A null context remains null. The one new demand is that a non-null context must be able to answer getApplicationContext; a wrapper with no base attached yet would fail there, but initialising an ad with one seems very unlikely.

bindDownloadListener receives an activity next to the listener. I store only the listener. The activity is useful at the moment of the call, and a subclass that needs it can override the method and still call super. Keeping it would tie a screen to the life of the ad for no clear gain. I leave startDownload out of this, since its listener belongs to a single request and a request should not quietly replace the listener bound for the ad as a whole.

Retention is the real price of this change. The container and the views reference their activity, and listeners are often inner classes of one. Up to now the base class held nothing, so an ad kept beyond its screen cost little. That makes destroy meaningful: it now clears every listener, the container, both view lists and the context. adModel is left alone, because the class never assigns that field and whoever set it may still read it.

I considered weak references so that destroy would not matter. They suit the container, which the view hierarchy holds anyway, but they are wrong for listeners: an anonymous listener often has no other strong holder and could be collected before the first event, giving callbacks that stop at random. Strong references with one clear release point are easier to reason about, so I use those throughout.

This leaves a duty for subclasses that override destroy: they have to call super.destroy(), otherwise the references live as long as the ad object. The current method is empty, so some overrides probably skip that call, and those should be checked. Order matters as well. A subclass that wants to notify a listener about the teardown has to do it before calling super, since afterwards the accessors return null or empty lists. I put both points in the comment on destroy.

A test needs only a trivial concrete subclass. It should pin down that each setter's argument comes back through its accessor, that clearing the caller's list after registerView leaves the registered views intact, that null lists yield empty ones, and that an activity given to init comes back as its application context. It should also check that destroy empties all of this while adModel survives, and that no listener is ever invoked along the way. As in the rest of this class there is no locking, so I assume callers stay on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Gives subclasses a DrawAd whose getters return null, zero or the public adModel field, and whose
- * lifecycle, listener and download methods do nothing. A subclass overrides only the members it
+ * Gives subclasses a DrawAd whose getters return null, zero or the public adModel field. The context,
+ * listeners and registered views handed in by the caller are kept until destroy, and subclasses can
+ * read them back through protected accessors. Nothing here invokes them, and the other lifecycle and
+ * download methods do nothing. A subclass overrides only the members it
  * backs with real data. Any caller reading a getter that is not overridden must handle null text,
  * images and views and a zero duration or timestamp.
  */
@@ -14,16 +16,33 @@
 
 import feed.model.FeedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No-op base implementation of {@link DrawAd}; only the feed item is exposed.
+ * Passive base implementation of {@link DrawAd}: it exposes the feed item to callers and remembers
+ * what callers bind, so that subclasses can act on it.
  */
 public abstract class BaseAdAdapter implements DrawAd {
     /**
      * Never assigned here, so getInteractionType returns null until a caller sets this field.
      */
     public FeedItem adModel;
+
+    // Bound by the caller, released in destroy().
+    private Context boundContext;
+    private ExpressListener expressListener;
+    private ActionCallback actionCallback;
+    private AdEventListener eventListener;
+    private VideoCallback videoCallback;
+    private DownloadListener2 downloadListener;
+
+    // Replaced as a whole by each registerView call; the lists are never null.
+    private ViewGroup registeredContainer;
+    private List<View> registeredClickViews = Collections.emptyList();
+    private List<View> registeredCreativeViews = Collections.emptyList();
+    private InteractionListener interactionListener;
 
     @Override
     public FeedItem getInteractionType() {
@@ -100,36 +119,53 @@
     public void show(Activity activity) {
     }
 
+    /**
+     * Releases everything the caller has bound. Subclasses overriding this must call super, after
+     * any last notification they want to send to a listener.
+     */
     public void destroy() {
-
+        boundContext = null;
+        expressListener = null;
+        actionCallback = null;
+        eventListener = null;
+        videoCallback = null;
+        downloadListener = null;
+        registeredContainer = null;
+        registeredClickViews = Collections.emptyList();
+        registeredCreativeViews = Collections.emptyList();
+        interactionListener = null;
     }
 
     @Override
     public void bindDownloadListener(Activity activity, DownloadListener2 downloadListener) {
-
-    }
-
-    /**
-     * Listeners and callbacks passed to these setters are dropped, not stored, so they are never
-     * invoked from this class.
+        // Only the listener is kept; holding the activity would tie it to the life of the ad.
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Listeners and callbacks passed to these setters are stored for subclasses until destroy, but
+     * never invoked from this class. Passing null withdraws an earlier one.
      */
     @Override
     public void setExpressListener(ExpressListener listener) {
-
-    }
-
-    /**
-     * Registers nothing, so the given views get no click handling and the listener is never
-     * called.
+        expressListener = listener;
+    }
+
+    /**
+     * Remembers the views and the listener, replacing any earlier registration. The views get no
+     * click handling here; a subclass has to attach it and call the listener.
      */
     @Override
     public void registerView(ViewGroup container, List<View> clickViews, List<View> creativeViews, InteractionListener listener) {
-
+        registeredContainer = container;
+        registeredClickViews = copyViews(clickViews);
+        registeredCreativeViews = copyViews(creativeViews);
+        interactionListener = listener;
     }
 
     @Override
     public void setActionCallback(ActionCallback callback) {
-
+        actionCallback = callback;
     }
 
     @Override
@@ -139,22 +175,76 @@
 
     @Override
     public void setEventListener(AdEventListener listener) {
-
+        eventListener = listener;
     }
 
     @Override
     public void setVideoListener(VideoCallback videoCallback) {
-
-    }
-
-
-
-    /**
-     * The context is neither kept nor used, so calling this before other methods changes nothing
-     * here.
+        this.videoCallback = videoCallback;
+    }
+
+
+
+    /**
+     * Keeps the application context where there is one, so that an activity passed here is not held.
      */
     @Override
     public void init(Context context) {
-
+        Context application = context == null ? null : context.getApplicationContext();
+        boundContext = application != null ? application : context;
+    }
+
+    /**
+     * Like the other getBound accessors, returns null before the caller binds a value and after
+     * destroy.
+     */
+    protected Context getBoundContext() {
+        return boundContext;
+    }
+
+    protected ExpressListener getBoundExpressListener() {
+        return expressListener;
+    }
+
+    protected ActionCallback getBoundActionCallback() {
+        return actionCallback;
+    }
+
+    protected AdEventListener getBoundEventListener() {
+        return eventListener;
+    }
+
+    protected VideoCallback getBoundVideoCallback() {
+        return videoCallback;
+    }
+
+    protected DownloadListener2 getBoundDownloadListener() {
+        return downloadListener;
+    }
+
+    protected InteractionListener getBoundInteractionListener() {
+        return interactionListener;
+    }
+
+    protected ViewGroup getRegisteredContainer() {
+        return registeredContainer;
+    }
+
+    /**
+     * Unmodifiable and never null; empty when no views are registered.
+     */
+    protected List<View> getRegisteredClickViews() {
+        return registeredClickViews;
+    }
+
+    protected List<View> getRegisteredCreativeViews() {
+        return registeredCreativeViews;
+    }
+
+    private static List<View> copyViews(List<View> views) {
+        if (views == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<View>(views));
     }
 }
